When the screen opens on the course list and the user then runs a search, pressing back (toolbar or device) closes the whole screen. Back should first return to the course list in that case, and only close the screen from the list itself.

Right now the toolbar's "back" tag always calls finish(), and the device back key uses the default Activity behaviour. Neither view is ever put on the back stack. The comment in showSearchResult says so, because each search replaces the browse panel. Take a screen opened with mode 0, which starts on the course list. The user types "math" and taps search. The panel now shows the result fragment. One back press then leaves the screen entirely, and the course list the user started from is lost.

I want one rule that both back paths use. It lives in a small helper that tries to return to the course list and reports whether it did. The helper reads the same "mode" extra that onCancel reads. If the mode is 1, the screen was opened for a keyword search and has no list to go back to, so it declines. It also declines when a fragment tagged CourseLinkFragment.TAG is already attached, because the list is already showing. Otherwise it calls showCourseList(), which adds a fresh list because the tag is gone after a search replaced it. The toolbar branch calls finish() only when the helper declines. A new onBackPressed override falls back to super.onBackPressed() in the same case. I don't use addToBackStack because it would stack up every repeated search, and the existing comment is clear that each search should stand alone.

Examples. With mode 0, a search for "math", then back: today the screen finishes; with the change the course list comes back, and a second back finishes. With mode 1 and keyword "math", back finishes both today and after the change. With mode 0 and no search, the list tag is present, so back finishes as before.

I assume MyActivity probably derives from the platform Activity, so onBackPressed can be overridden there. One edge case is a back press right after a search, before that search's transaction has executed. The old list tag may still be found then, and the screen simply finishes. A test should cover the three cases above for both the toolbar button and the device key.

@@ -124,6 +124,28 @@
         super.onResume();
     }
 
+    private boolean returnToCourseList()
+    {
+        // A screen opened for a keyword search has no course list to go back to, and when the list
+        // is already attached there is nothing to return to either.
+        if (getIntent().getIntExtra("mode", 0) == 1
+                || getFragmentManager().findFragmentByTag(CourseLinkFragment.TAG) != null)
+        {
+            return false;
+        }
+        showCourseList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToCourseList())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onToolbarClick(View view)
     {
@@ -146,7 +168,10 @@
         }
         else if ("back".equals(view.getTag()))
         {
-            finish();
+            if (!returnToCourseList())
+            {
+                finish();
+            }
         }
     }
 }
